The announcements screen gives up at the first problem. If the request fails, the user gets a critical-error dialog at once with no way to try again short of leaving and reopening the screen. If the server answers but the body does not parse as an announcement reply, the loading dialog closes and the screen stays empty with no message at all.

Both cases should offer the user a retry, up to a small limit. After that, or if the user declines, they should get the existing critical-error dialog with the raw server response.

Today `getAnnouncement` shows the loading dialog and sends one authenticated GET, and the result listener hides the dialog first thing. A parsed reply goes to `isValid` with the activity. That is where `AnnouncementResp` reaches `getController().setAnnouncementAdapter(...)`. A reply that does not parse is dropped on purpose, and a comment says so. A failed call goes straight to `MDialog.CriticalError` with `geeksone.getResponse()`. So a transient network error ends the flow right away, and a garbled body ends it without a word.

Nothing in the request itself needs to change. `getAnnouncement` is already self-contained: it shows the loading dialog, builds the `Container`, and handles the result. Calling it again is the natural retry. What is missing is a count of attempts and one place that decides, after a bad outcome, whether to offer another try or give up. I will keep a private `mAttempts` counter next to `mController`, raise it at the top of `getAnnouncement`, and cap it with a `MAX_ATTEMPTS` constant of 3. Both bad outcomes will go through one private method that takes the `Geeksone`.

That method shows the critical-error dialog exactly as today once `mAttempts` has reached the limit. Below the limit it shows a non-cancelable platform `AlertDialog` with a "Retry" button that calls `getAnnouncement()`. Its cancel button, labelled with `android.R.string.cancel`, falls back to the same `MDialog.CriticalError` call. This way the raw server response is never lost; it only comes one step later. I pass the `Geeksone` rather than the response value so that `getResponse()` keeps being called the same way it is now, and its result goes straight into `CriticalError` as before. The retry dialog therefore needs no assumption about what type that value has.

I considered putting the retry into `MDialog` or into `HLoading`. I can't rely on either having a two-button variant, and the decision belongs to this screen anyway. The standard platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered retrying on my own without asking the user. Silent retries against a server that is down would keep the loading dialog up for a long time with no feedback, so asking is better. The dialog is non-cancelable so a back press cannot leave the screen with neither content nor a message.

With a first request that fails, the present code shows `CriticalError` at once. The new code has `mAttempts` at 1, so it offers a retry. If the retry also fails, `mAttempts` is 2 and the user is asked again. If the third request fails, 3 is not below the limit, so `CriticalError` appears with that last response. Now take a first request that succeeds but parses to null. The present code shows nothing and leaves an empty list. The new code offers a retry, and after three such replies it shows `CriticalError` with the raw body, which is the useful thing to see when parsing breaks.

The counter is never reset. That is fine, because the activity requests announcements only from `onCreate`, and a successful parse ends the chain. `isValid`, and through it `setAnnouncementAdapter`, therefore still runs at most once per screen. `getController` keeps its name and still returns the controller that is assigned before the first request, so the call in `AnnouncementResp` keeps working unchanged. The loading dialog is shown again on every retry because each retry goes through `getAnnouncement`, and each result still hides it before anything else happens.

Two comments become false and need fixing. The inline note that an unparseable success ends silently goes away, since that branch now has an `else`. The class header has to say that failures and unparseable replies offer a retry, and that the critical-error dialog comes after the third attempt or when the retry is declined.

A test should fake the API so that it fails three times. It should check that the retry dialog appears twice, that the third failure brings up `CriticalError` with the response, and that pressing cancel on the first dialog brings up `CriticalError` right away. A second case should return an unparseable body once and then a valid one. It should check that the retry dialog appears once and that `setAnnouncementAdapter` is reached exactly once.

@@ -1,12 +1,15 @@
 /*
  * Lists announcements: onCreate logs a screen-name analytics event, sets the title, builds
  * AnnouncementCtrl and sends one authenticated GET. A loading dialog blocks the screen while the
- * request runs. A parsed reply is passed to its isValid with this activity, and a failed request
- * shows a critical-error dialog with the raw server response. The controller is exposed through
- * getController.
+ * request runs. A parsed reply is passed to its isValid with this activity. A failed request, or a
+ * successful one whose body does not parse, offers a retry dialog; after the third attempt, or
+ * when the retry is declined, a critical-error dialog shows the raw server response. The
+ * controller is exposed through getController.
  */
 package com.talbefen.moveon_android.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.cheese.geeksone.core.Container;
@@ -23,7 +26,11 @@
 
 public class AnnouncementActivity extends BaseActivity {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     AnnouncementCtrl mController;
+    private int mAttempts = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,6 +46,7 @@
     }
 
     private void getAnnouncement() {
+        mAttempts++;
         HLoading.Dialog.Show(AnnouncementActivity.this);
         HAPI.getInstance().Get(new Container(C.URL.App.GET_ANNOUNCEMENT)
                 .setHeaders(HAPI.getInstance().getHeader())
@@ -49,19 +57,43 @@
 
                         if (success) {
                             AnnouncementResp mAnnouncementResp = geeksone.getClazz(AnnouncementResp.class);
-                            // A successful call whose body does not parse to AnnouncementResp ends
-                            // here, with no dialog and no controller call.
                             if (mAnnouncementResp != null) {
                                 mAnnouncementResp.isValid(AnnouncementActivity.this);
+                            } else {
+                                onAnnouncementFailed(geeksone);
                             }
                         } else {
-                            MDialog.CriticalError(AnnouncementActivity.this._Activity, geeksone.getResponse());
+                            onAnnouncementFailed(geeksone);
                         }
                     }
                 })
         );
     }
 
+    private void onAnnouncementFailed(final Geeksone geeksone) {
+        if (mAttempts >= MAX_ATTEMPTS) {
+            MDialog.CriticalError(AnnouncementActivity.this._Activity, geeksone.getResponse());
+            return;
+        }
+
+        new AlertDialog.Builder(AnnouncementActivity.this)
+                .setMessage("Announcements could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAnnouncement();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MDialog.CriticalError(AnnouncementActivity.this._Activity, geeksone.getResponse());
+                    }
+                })
+                .show();
+    }
+
     public AnnouncementCtrl getController() {
         return mController;
     }
